The parser accepts questions whose correct answer is missing or given more than once, and says nothing about it. A multiple-choice question with no c tag is stored with no correct answer recorded at all. One with two c tags quietly keeps only the last, and the earlier correct answer becomes a wrong choice. A type 2 question without a c tag never gets its essay marker, although the code claims type 2 always gets one. Malformed test data should fail the same way other bad data already does, and essay questions should be marked consistently, so that tests are never scored against a broken key.

Today startCorrectAnswerTag reads the CDATA and appends it to the answer list with addAnswerHtml. For any type other than 2 it then passes the returned index to setCorrectAnswer. For type 2 it records Question.CORRECT_ESSAY. Nothing tracks how many c tags a question has had. A missing c tag could only be caught in endQuestionTag, and it only shuffles and stores the question.

That leaves two gaps in a file that otherwise rejects bad data loudly. Question types, bookmark values and test modes all end the application with a numbered error. A question with no c tag goes through untouched and reaches the test with whatever correct answer the Question constructor leaves, which is probably an unset value. A question with two c tags adds both texts as answers and calls setCorrectAnswer twice, so the later index wins.

Take a type 1 question with a tags "A" and "B" followed by c tags "C" and "D". Under the present lines the list becomes A, B, C, D, and the correct answer is the index addAnswerHtml returned for D. C stays in the list as an ordinary wrong choice, then everything is shuffled. Now drop both c tags: the question is shuffled and stored, and no correct answer is ever set. Under the new lines the first input stops with a fatal error at the second c, and the second stops with a fatal error at the q end tag.

Type 2 has a quieter version of the same gap. The comment in startQuestionTag says type 2 always records its correct answer as CORRECT_ESSAY, but that only happens inside startCorrectAnswerTag. An essay question with no c tag never gets the marker. I don't want to make the c tag mandatory for essays, because their grading does not depend on answer text. So at the end of the q element I set CORRECT_ESSAY when no c tag was seen, which makes that comment true. Other types without a c tag are fatal.

To do this I keep a per-question count of c tags. It is reset to zero right after the new Question is created in startQuestionTag, so a previous question's count never carries over. It goes up in startCorrectAnswerTag. I also considered putting all the checking in endQuestionTag by comparing the answer list size against the a tags. That would need a second counter for a tags and would still let a duplicate c slip into the answer list before being noticed. Checking duplicates as soon as the second c arrives keeps the stray answer out of the list.

In startCorrectAnswerTag, processCDSect is still called first, so the parser consumes the content the same way whether or not the tag is rejected. The duplicate check is then made before anything is added. The existing error paths here call Util.exitApp without returning, and in the question-type case they fall through. For the new paths I return right after exitApp, so that if exitApp ever hands control back, no half-validated question is added or stored. The messages follow the existing numbering, 112 for a duplicate correct answer and 113 for a missing one. They keep the same opening and closing lines as the others, but their support line only asks the user to contact support.

Well-formed data is unaffected. A type 1 question with exactly one c tag takes the same path as before: one addAnswerHtml, one setCorrectAnswer with its index, then a shuffle and addQuestion under qCounter. A type 2 question with one c tag still gets CORRECT_ESSAY from startCorrectAnswerTag and is not shuffled. Neither caller passes anything new; both just construct the creator as before.

A test should cover five cases. A type 1 question with one c stores the index returned for that c. A type 1 question with two c tags triggers Error 112 and never adds the second text. A type 1 question with none triggers Error 113 at the end tag. A type 2 question with no c is stored with CORRECT_ESSAY and its answers in document order. Two consecutive questions, the first with a c and the second without, must still fail on the second, which shows the count is reset per question.

@@ -91,6 +91,7 @@
 
   private void startQuestionTag() {
     curQuestion = new Question(qCounter);
+    correctAnswerCount = 0;
     // isp and iss are optional, so they are checked for null first; calling processAttributeAsInt
     // on a missing one would be fatal.
     if (xpp.getAttributeValue(null, "isp") != null) {
@@ -166,6 +167,17 @@
 
   private void startCorrectAnswerTag() throws XmlPullParserException {
     String strCorrectAnswer = super.processCDSect();
+    // A question may have only one c tag. A second one would join the answer list and silently
+    // replace the first, leaving the earlier correct answer behind as a wrong choice.
+    if (correctAnswerCount > 0) {
+      Util.exitApp("Error 112\n" +
+        "There was an unexpected fatal error.\n" +
+        "The test data contains a question with more than one correct answer.\n" +
+        "Note this error number and contact support.\n" +
+        "The program will close. Please try again.");
+      return;
+    }
+    correctAnswerCount++;
     // The correct answer joins the answer list like any other answer, and the index addAnswerHtml
     // returns is what identifies it for types other than 2.
     int nAnswerIndex = curQuestion.addAnswerHtml(strCorrectAnswer);
@@ -188,6 +200,20 @@
   }
 
   private void endQuestionTag() {
+    // A question without a c tag would be stored with no correct answer. Type 2 needs no answer
+    // text, so it is still marked CORRECT_ESSAY; for any other type this is fatal.
+    if (correctAnswerCount == 0) {
+      if (curQuestion.getQuestionType() == 2) {
+        curQuestion.setCorrectAnswer(Question.CORRECT_ESSAY);
+      } else {
+        Util.exitApp("Error 113\n" +
+          "There was an unexpected fatal error.\n" +
+          "The test data contains a question without a correct answer.\n" +
+          "Note this error number and contact support.\n" +
+          "The program will close. Please try again.");
+        return;
+      }
+    }
     // Answer order is shuffled except for question type 2.
     if (curQuestion.getQuestionType() != 2) {
       curQuestion.randomizeAnswers();
@@ -210,6 +236,10 @@
    * Count of completed q elements, which is also the number given to the question being built.
    */
   private int qCounter;
+  /**
+   * Number of c tags seen since the current q start tag.
+   */
+  private int correctAnswerCount;
   private StringBuffer answersStringBuffer;
 
 }
